The category list always shows every category, so finding one in a long list means scrolling through all of it. Let the screen that owns the list narrow it by typed text, keeping only the categories whose displayed label, translated or not, contains that text regardless of case. Blank text brings the full list back. Narrowing must not disturb selection: a tap still reports the category's position in the full list, and the highlight stays with the chosen category even while it is hidden. Without any text, the list behaves as it does now.

Today the adapter maps rows to categories one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` hands the row position straight to `onBind`, which uses it as an index into `list`. The same number is compared with `currentlySelectedPosition` and passed to `listener` on a tap. There is no notion of a row whose position differs from its category's position, and that is what narrowing the list needs.

A caller could try to get the effect now by assigning a shorter `list`, but selection would break. Take the labels "Birthday", "Gaming" and "Travel" with `currentlySelectedPosition` at its starting value of 0. If the caller assigns a list holding only "Gaming", that category becomes position 0, so it is drawn as selected although nobody chose it, and tapping it reports 0, which means "Birthday" in the full list. The owning activity passes its category list and receives a position in the callback, so it probably uses that position as an index into its own list.

I therefore keep `list` whole and add a separate `visiblePositions`, which holds the positions in `list` that match the query. `getItemCount` returns its size, and `onBindViewHolder` translates the row position before calling `onBind`. Everything inside `onBind` then keeps working with full-list positions, so the highlight and the tap need no special handling. With the same three labels and the query "ga", `visiblePositions` is [1], the item count is 1 instead of 3, row 0 binds position 1, and a tap on it reports 1. "Gaming" is not highlighted until it is tapped, because the selection is still 0.

When there is no query, `visiblePositions` is null rather than a list of every index. This matters for callers that fill the same list object in place and then notify the adapter: the item count is still read from `list.size` at the moment it is asked for, exactly as now. A full index list would go stale in that situation. While a query is active, an in-place change does need a fresh call to `filter`, and I say so in its comment.

Matching has to use the text the user sees. The label choice currently sits inside `onBind`: it looks up `trans` with the stored language and falls back to `displayName`. I move that choice into `labelOf`, so that the row and the query share one rule and cannot drift apart. Searching `displayName` alone would fail for anyone who reads translated labels, and searching every translation would return rows whose visible text does not contain the query. `labelOf` returns a nullable `CharSequence`, which is all the text view needs, and a null label simply does not match.

That rule depends on `localStorage`, which is only assigned when a `ViewHolder` is created. A query set before the first row exists would hit an uninitialised `lateinit` property. Assigning it in `onAttachedToRecyclerView` as well closes that gap, since attachment comes before any row is created. A query given even earlier is stored and takes effect on attachment; until then the count covers the full list. I leave the assignment in the holder alone, because this feature gives no reason to alter it.

`list` is also a public `var`, so a caller may replace it while a query is active. Old positions could then point at the wrong category or past the end. Turning it into a property with a setter that recomputes the matches avoids this. The constructor parameter keeps its name and place, so a call with a trailing lambda still compiles, and assignment still does not notify, so that step stays with the caller.

Some edge cases follow from these choices. The query is trimmed, so text made only of spaces clears the narrowing. A query that matches nothing gives an empty list and a count of 0. If the selected category is hidden, no row is highlighted, and the highlight comes back once that category is visible again.

Tests should pin down that "ga" leaves one row for the labels above and that tapping it reports 1, not 0. They should also cover a translated label matching in the stored language, a blank query restoring all three rows, a query set before attachment, and a replaced `list` being matched against the current query.

@@ -2,7 +2,8 @@
  * Lists categories as tappable cards and draws the card at currentlySelectedPosition white on
  * blue, with the rest black on white. A tap stores the tapped position, reports it to listener and
  * then rebinds every row, so the highlight moves. Each label uses the category's translation for
- * the stored language and falls back to displayName when there is none.
+ * the stored language and falls back to displayName when there is none. A filter can narrow the rows
+ * by label; the stored and reported positions always refer to the full list.
  */
 package com.example.thumbnailmaker.ui.tabbedCategories.presentation
 
@@ -15,31 +16,70 @@
 import com.example.thumbnailmaker.ui.templates.model.CategoryModel
 
 class ViewMoreCategoriesAdapter(
-    var list: List<CategoryModel>,
+    list: List<CategoryModel>,
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<ViewMoreCategoriesAdapter.ViewHolder>() {
+    /**
+     * The full list. Assigning it reapplies the filter but leaves notifying to the caller.
+     */
+    var list: List<CategoryModel> = list
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
     /**
      * Starts at 0, so the first category is highlighted before any tap.
      */
     var currentlySelectedPosition:Int = 0
     /**
-     * Assigned in every ViewHolder's init, so it is set before the first onBind reads it; each new
-     * holder replaces it with a fresh instance.
+     * Assigned on attachment, so the filter can read labels before any row exists; each new
+     * ViewHolder replaces it with a fresh instance in its init.
      */
     lateinit var localStorage:LocalStorage
+    private var filterQuery: String = ""
+    // Positions in list that match filterQuery, or null while every category is shown.
+    private var visiblePositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(visiblePositions?.get(position) ?: position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = LayoutViewMoreCategoryItemBinding.inflate(inflater, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        localStorage = LocalStorage(recyclerView.context)
+        updateVisiblePositions()
+    }
+
+    /**
+     * Shows only the categories whose label contains query, ignoring case; a blank query shows all.
+     * Call it again after changing the contents of list in place while a filter is set.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        // Before attachment the labels cannot be read yet; onAttachedToRecyclerView catches up.
+        visiblePositions = if (filterQuery.isEmpty() || !this::localStorage.isInitialized) null
+        else list.indices.filter { labelOf(list[it])?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    private fun labelOf(category: CategoryModel): CharSequence? {
+        // The lookup key is whatever string is stored under LocalStorage.islanguage.
+        val language = localStorage.getString(LocalStorage.islanguage)
+        return if (category.trans.containsKey(language)) category.trans[language] else category.displayName
     }
 
     inner class ViewHolder(var binding: LayoutViewMoreCategoryItemBinding) :
@@ -57,13 +97,7 @@
                 binding.tvOption.setTextColor(binding.root.context.resources.getColor(R.color.black))
                 binding.bgCard.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.white))
             }
-            // The lookup key is whatever string is stored under LocalStorage.islanguage.
-            if (list[position].trans.containsKey(localStorage.getString(LocalStorage.islanguage))){
-                binding.tvOption.text = list[position].trans[localStorage.getString(LocalStorage.islanguage)]
-            }
-            else{
-                binding.tvOption.text = list[position].displayName
-            }
+            binding.tvOption.text = labelOf(list[position])
             // The handler captures the position this row was bound with; notifyDataSetChanged then
             // redraws the old selection plain and the new one highlighted.
             binding.bgCard.setOnClickListener {
